The sound-button check on the bird card only proves that the button flips the call between playing and paused, always on one player. It never checks which recording that player was given, or what happens to the playback position. A card that restarts the call from the beginning on every press, or keeps running the clock while paused, would still pass. The helper is shared with the downloaded-cards tests, so both the online and the offline call go unchecked. The check should also prove that a pause holds the call's place and that the next press resumes from there.

Today playsAndPauses records every MediaPlayer created while it runs and registers media info for the given source, with a 3000 ms duration and no preparation delay. It then presses R.id.sonidoboton three times and asserts playing, not playing, playing. It also checks that only one player was built. After the card is destroyed, it checks that the player's shadow state is END. The Javadoc promises "plays the call from that source, pauses, plays on", but the assertions only look at isPlaying, the player count and the final END state.

Two gaps follow from that. The source is only used to register media info, and the test never compares it with what the player actually holds. The second gap matters more. "Plays on" is never pinned down. A sound button that answers the third press with seekTo(0) and start() would pass every assertion. So would one that stops, prepares again and starts on the same player. Nothing measures time. The test runs no clock between presses, so every press happens at the same instant and any position reads as zero.

The helper also runs for the downloaded sound. OptionsTest calls CardTest.playsAndPauses with a path under its AVES folder, so tightening the helper covers both the online call and the offline one without touching the callers. Its signature stays the same, and OptionsTest keeps compiling and still passes the same source.

To measure position I need time to pass. ShadowMediaPlayer works out the current position of a started player from the system clock. In Robolectric that clock moves when the main looper is idled for a span of time. So I add a small private helper, elapse, which idles the main looper's shadow for a number of milliseconds. That needs imports for android.os.Looper and java.util.concurrent.TimeUnit. shadowOf is already statically imported from Shadows, and its Looper overload returns a ShadowLooper with idleFor(long, TimeUnit). A named helper keeps the body readable, since the clock moves three times. I stay inside the registered 3000 ms so no completion event fires partway through the test. The total elapsed time is 2500 ms, and only 1500 of that is playing time.

I could compare the data source by reading the registered media info back, but DataSource already does equality on its string. So I assert that DataSource.toDataSource(source) equals the player's shadow getDataSource(). Right after the first press I also check getDuration() against the 3000 ms given in addMediaInfo. That proves the card's player is the one prepared from our registered info and not some other path.

Here are the position checks with concrete values. After the first press the position is 0. After elapse(1000) it is 1000. Then the second press pauses the player. Another elapse(1000) while paused must still read 1000, because a paused call does not advance. The third press plays again, and straight away the position must still be 1000 and not 0. After elapse(500) it must be 1500 and still playing. Under the present assertions, a card that restarts on the third press would report 0 and then 500, and the test would stay green. Under the new assertions it fails at the first position check after the resume.

There are some edge cases. The first press might start the player through prepareAsync and a prepared callback, not synchronously. The existing assertTrue(isPlaying) straight after the click already depends on the start having happened by then, and that check stays, so measuring from zero at that moment is consistent. The paused span also guards against an implementation that pauses only the UI state and lets the player keep running. In that case isPlaying would read true and fail the existing check. It also guards against one that pauses and then seeks elsewhere, because the position would not stay at 1000.

Nothing is loosened. Every earlier assertion stays in place and in the same order around the new ones. That covers the three isPlaying checks, the single-player count, and the END state after pause().stop().destroy(). The comment about the 3000 ms and no preparation delay stays true. I update the Javadoc of playsAndPauses and the file's header comment so they state what is now checked: the call comes from the given source, a pause holds its place, and the next press resumes from that place.

One thing still to confirm when running it is the clock the shadow reads under the project's looper mode. In both the legacy and paused modes, idling the main looper for a span moves the uptime clock that ShadowMediaPlayer uses, so the exact millisecond values should hold. If the app's player ever started on a background looper this would need revisiting. The immediate isPlaying check after the click suggests it starts on the main thread.

@@ -1,6 +1,7 @@
 /*
- * Tests the online card opened from the list tab: the page that loads, the progress bar, and how
- * the sound button toggles the call. The card is opened from the intent that a real list tap
+ * Tests the online card opened from the list tab: the page that loads, the progress bar, how the
+ * sound button toggles the call, and that a paused call resumes from the place where it stopped
+ * instead of starting over. The card is opened from the intent that a real list tap
  * starts, so the extras come from the list's own data. The static helpers are reused in
  * OptionsTest to check cards and sounds after they are downloaded.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** A bird's card, online, with its call; the downloaded ones are in OptionsTest. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +44,15 @@
         return Robolectric.buildActivity(web.class, shadowOf(lista).getNextStartedActivity()).setup();
     }
 
-    /** Presses the sound button three times: it plays the call from that source, pauses, plays on. */
+    /** Lets that much time pass on the main looper, whose clock the players read their position from. */
+    private static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Presses the sound button three times: it plays the call from that source, pauses holding its
+     * place, and plays on from that same place.
+     */
     static void playsAndPauses(ActivityController<web> card, String source) {
         List<MediaPlayer> players = new ArrayList<>();
         // Records every MediaPlayer built while the test runs, so the test can reach the card's
@@ -53,9 +64,23 @@
         View sound = card.get().findViewById(R.id.sonidoboton);
         sound.performClick();
         assertTrue(players.get(0).isPlaying());
+        // The card's player holds the very source the caller names, prepared with its registered info.
+        assertEquals(DataSource.toDataSource(source), shadowOf(players.get(0)).getDataSource());
+        assertEquals(3000, players.get(0).getDuration());
+        assertEquals(0, players.get(0).getCurrentPosition());
+        elapse(1000);
+        assertEquals(1000, players.get(0).getCurrentPosition());
         sound.performClick();
         assertFalse(players.get(0).isPlaying());
+        // While paused the call holds its place, however long the card waits.
+        elapse(1000);
+        assertEquals(1000, players.get(0).getCurrentPosition());
         sound.performClick();
+        assertTrue(players.get(0).isPlaying());
+        // The third press resumes where the pause left the call instead of starting it over.
+        assertEquals(1000, players.get(0).getCurrentPosition());
+        elapse(500);
+        assertEquals(1500, players.get(0).getCurrentPosition());
         assertTrue(players.get(0).isPlaying());
         // Three presses must reuse one player.
         assertEquals(1, players.size());
